In the job title dialog, a user can check the custom option, leave the text field empty and still press the positive button. The dialog closes, a message says the title is empty, and the user has to open the dialog again. A title made only of spaces is worse, because it is accepted as a real title.

The positive button should be available only while there is a title to save, and whitespace alone should not count as one. If the user erases the custom text, the field itself should say what is wrong. Presets and ordinary custom titles should work as before.

The check for a missing title lives in `onDialogClosed`, inside the `positiveResult` branch. By the time it runs, the user has already confirmed and the dialog is going away. All the code can do then is call `showMessage` with `R.string.report_settings_job_title_empty`. The user learns about the problem only after losing the place where it could be fixed. The same information is available while the dialog is open, so I want to use it there.

The check is also too narrow. It uses `isEmpty()`, which is true only for a sequence of length zero. If the custom field holds three spaces, `newJobTitle.isEmpty()` is false and the code takes the `else` branch, which handles a valid title. With `isBlank()` the same three spaces count as no title. The existing comment speaks of a blank field, so the stricter test fits what the code already claims to do.

The button state and the close handler must agree on what the current title is. Today that expression sits inline in `onDialogClosed`: the text of `customEditText` if `custom` is checked, otherwise `selectedValue` or an empty string. I move it into `currentJobTitle()` and call it from both places. It still returns a `CharSequence` and does not trim, so a custom title such as "Farmer" reaches the `else` branch exactly as typed. Trimming would change titles that are accepted today, and nothing here needs that.

An alternative is to keep the button enabled and stop the dialog from closing when the title is blank. That means replacing the click handler that the alert dialog installs on its positive button, and then taking over the dismissal and the positive result as well. Enabling and disabling the button leaves that flow alone. It needs only the `AlertDialog` type from appcompat, which is the dialog class that `PreferenceDialogFragmentCompat` builds.

Timing matters, because the buttons do not exist while `onBindDialogView` runs. The dialog is still being built then, and `getButton` has a result only once the dialog has been shown. `DialogFragment` shows it in `onStart`, so I override `onStart` and set the initial state after the `super` call. `updatePositiveButton()` uses a safe cast and safe calls, so an earlier call simply does nothing. This also covers recreation after a rotation: view state restored before the dialog is shown may fire the listeners early, and `onStart` then evaluates the final state.

After that, the title can change in two ways. The first is a change of selection, and the `radioGroup` listener is the right place for it. It receives a preset id when a preset is chosen, and it receives -1 when the group is cleared because the custom option is checked. The call has to come after `selectedValue` is assigned, otherwise the button would be judged by the previous preset. In the -1 case `findViewById` finds nothing and `selectedValue` becomes the string "null". That is harmless, because `custom.isChecked` is true by then and `currentJobTitle()` reads the text field instead.

The second way is typing, which needs a `TextWatcher` on `customEditText`. Only `afterTextChanged` does any work. I use the plain platform interface, because the shorter Kotlin helper comes from core-ktx and I would have to check whether the project has that dependency.

A disabled button with no explanation would be a step back from the present message. When the custom text becomes blank, the watcher therefore sets the field's error to the same string resource, and it clears the error once there is visible text. Merely checking the custom option on an empty field disables the button but shows no error, since the user has not had a chance to type yet. Choosing a preset clears any error, because the field no longer matters. The watcher also requires `custom.isChecked`, so an empty field restored beside a checked preset does not get an error.

I keep the check in `onDialogClosed` as a safeguard, with `isBlank()` so that it matches the button. One visible consequence is that a stored title of only spaces opens with the positive button disabled until the user types something or picks a preset. I think that is correct, since such a title should not be confirmed again. `ReportSettingsFragment` creates this fragment with the no-argument constructor, and that call stays valid.

A UI test should open the dialog with a preset stored and expect an enabled button, then check the custom option with an empty field and expect it disabled with no error. Typing "Farmer" should enable it, and erasing the text should disable it and show the error. Three spaces should behave like an empty field. Returning to a preset should enable the button and clear the error.

@@ -2,18 +2,22 @@
  * Dialog for JobTitlePreference that offers preset job titles as radio buttons plus a custom
  * option with a free-text field. On bind it finds the views and checks the button matching the
  * stored title, or the custom one. It then wires listeners that keep the preset group and the
- * custom option mutually exclusive and tie the keyboard to the text field's focus. On a positive
- * close the chosen text goes through the preference's change listener and is saved.
+ * custom option mutually exclusive and tie the keyboard to the text field's focus. The positive
+ * button is enabled only while there is a title to save. On a positive close the chosen text goes
+ * through the preference's change listener and is saved.
  */
 package com.solmevik.sirrus.presentation.utils.preferences
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.solmevik.sirrus.R
@@ -43,6 +47,10 @@
         radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
             custom.isChecked = (checkedId == -1)
             selectedValue = view.findViewById<RadioButton>(checkedId)?.text.toString()
+            // Checking the custom option clears the group, so this listener sees every change of
+            // selection.
+            customEditText.error = null
+            updatePositiveButton()
         }
 
         custom.setOnCheckedChangeListener { _, isChecked: Boolean ->
@@ -71,6 +79,42 @@
             .plus(LengthFilter(context, 25))
             .toList()
             .toTypedArray<InputFilter>()
+
+        customEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                customEditText.error = if (custom.isChecked && s.isNullOrBlank()) {
+                    getString(R.string.report_settings_job_title_empty)
+                } else {
+                    null
+                }
+                updatePositiveButton()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by the super call, and its buttons exist only from then on.
+        updatePositiveButton()
+    }
+
+    /**
+     * Title that a positive close would save: the custom text or the checked preset.
+     */
+    private fun currentJobTitle(): CharSequence =
+        if (custom.isChecked) customEditText.text else selectedValue ?: ""
+
+    /**
+     * Enables the positive button only while there is a title to save. Does nothing before the
+     * dialog is shown.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = currentJobTitle().isNotBlank()
     }
 
     private fun selectInitialValue() {
@@ -96,12 +140,11 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val newJobTitle: CharSequence =
-                if (custom.isChecked) customEditText.text else selectedValue ?: ""
+            val newJobTitle = currentJobTitle()
 
-            // An empty result, such as a checked custom option with a blank field, only shows a
-            // message and leaves the stored title unchanged.
-            if (newJobTitle.isEmpty()) {
+            // The positive button is disabled for a blank title, so this is only a safeguard. It
+            // shows a message and leaves the stored title unchanged.
+            if (newJobTitle.isBlank()) {
                 (activity as? BaseActivity)?.showMessage(R.string.report_settings_job_title_empty)
             } else {
                 val jobTitlePreference = preference as JobTitlePreference
